Every tip today has only one choice: shown once, then never again. Each tip already gets a show counter, but nothing consults it when deciding whether to show a tip. A gesture hint that people easily miss the first time cannot ask to come back a few times before it retires.

Let a tip be declared with a show limit. It should be shown while unseen and under that limit, and be marked seen once the limit is reached. Existing tips keep exactly their one-show behaviour. Callers should be able to read the current count and how many shows remain. Resetting a tip restores its full allowance.

The enum keeps two values per tip in the "tipslog" preferences: a boolean under the tip's key and an int under the key plus "_ct". showOnce is the only method that decides whether a tip appears. It reads the boolean, returns false if it is set, and otherwise stores true and returns true. incrementShowCount bumps the counter and returns the old value. setSeen(false) zeroes the counter along with the flag. Nothing ties the counter to the decision to show. A caller can count shows, but the file has no way to say that a tip should appear three times.

The gap is visible in the constants themselves. Each is fixed as key, trigger and text resource, with no room for a per-tip allowance. Some tips, like the swipe or long-press hints, are the kind a user dismisses before reading. Once showOnce has fired, they are gone until someone calls resetAll or setSeen(false).

I want the allowance to live on the constant, next to the trigger and the text. I add a final maxShows field and a four-argument constructor. The existing three-argument constructor delegates to it with a limit of one. That way no constant line has to change, and every current tip keeps a limit of one. A limit below one is raised to one in the constructor. A tip that can never be shown makes no sense, and that guard keeps the later comparisons simple.

For the decision itself I add showWithinLimit instead of changing showOnce. showOnce is public, and code elsewhere in the program probably relies on its exact check-and-set behaviour. It also leaves the counter alone, so a tip shown through it has a count of 0 and the flag set. Teaching showOnce about the counter would change what it stores, and I do not want to touch existing callers' state. The new method is a check-and-count. If the flag is set, it returns false. It then reads the counter. If the count is already at or past maxShows, it stores the flag and returns false. Otherwise it writes the count plus one, and it stores the flag in the same editor when that new count reaches the limit. It commits once and returns true.

Storing the flag on the last allowed show, and not waiting for the next call, matters for the rest of the file. isSeen then reports true as soon as the allowance is used up. The static helpers and markSeenFor keep meaning exactly what they mean today. markSeenFor with a trigger still retires a tip early by setting the flag, and showWithinLimit honours that because it checks the flag first. markAllSeen silences everything, and resetAll goes through setSeen(false), which zeroes the counter and so gives each tip its full allowance again.

Here is a worked example with the default limit. Take SCREEN_ROTATE with a clean preferences file. Under the present code, showOnce returns true the first time and stores the flag, then returns false. Under the new code, showWithinLimit sees the flag clear and the count 0. Since 0 is below 1, it writes a count of 1, and because 1 reaches the limit it also writes the flag, then returns true. The second call finds the flag set and returns false. The visible answers match showOnce, and the only extra state is the counter holding 1.

Now a tip declared with a limit of 3. The first call finds count 0, writes 1 and returns true. The second writes 2 and returns true. The third writes 3, sets the flag because 3 reaches 3, and returns true. The fourth returns false on the flag. If the user triggers that tip's gesture after the first show, markSeenFor sets the flag, and the second call already returns false.

There is one awkward state. A caller might have used incrementShowCount directly and pushed the counter to or past the limit while the flag is still clear. Returning false there without touching anything would leave the tip looking unseen forever. So that branch also stores the flag, and isSeen then agrees with what the user actually got. incrementShowCount itself stays as it is. It still returns the pre-increment value and never touches the flag. I extend its comment to say so, because that is now a meaningful difference from showWithinLimit.

Callers also need to read the state without changing it, for example to word a tip differently on its last appearance. For that I add getShowCount, which is a plain read of the "_ct" entry. I add getMaxShows next to getTextResId. I also add getRemainingShows, which returns 0 once the flag is set and otherwise returns maxShows minus the count, floored at 0. A tip marked seen through a trigger therefore reports no shows left even though its counter may still be low.

All new reads and writes use the same preferences name, mode and key scheme as the existing methods, so no stored format changes. An install that already has flags and counters behaves identically under showOnce. Under showWithinLimit, a tip whose flag is already set stays silent. Each write path commits once, matching the synchronous commit the file already uses.

Several comments become incomplete. The header describes constants as pairing key, trigger and text, and says callers use showOnce, so it must mention the optional limit and the second way to ask. The setSeen comment says clearing restarts the counter, and it should add that the tip regains its whole limit. showOnce's comment should state that it ignores the limit and the counter, so nobody expects a multi-show tip to work through it.

A test should pin several things down. A default-limit tip answers true then false from showWithinLimit and ends with the flag set and a count of 1. A limit-3 tip answers true three times, then false, with getRemainingShows going 3, 2, 1, 0. markSeenFor on the tip's trigger stops it mid-allowance. setSeen(false) brings the count back to 0 and the remaining shows back to the limit. A constructor limit of 0 behaves as 1. A counter pre-set past the limit makes the next call return false and leaves isSeen true.

No existing constant gets a limit here. Choosing which hints deserve repetition is a product decision that belongs on the individual constant lines. The task is to make that a one-argument change there while every tip behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores a seen flag and a show counter for each tip in the private "tipslog" preferences, under
  * the constant's key and that key plus "_ct". Each constant pairs its key with the trigger under
- * which markSeenFor marks it seen, and with the string resource shown to the user. Callers use
- * showOnce to decide whether to show a tip. The static helpers set the flag for every tip, or only
- * for the tips that share one trigger. Clearing a flag also zeroes its counter.
+ * which markSeenFor marks it seen, with the string resource shown to the user, and optionally with
+ * a show limit (one unless given). Callers use showOnce to decide whether to show a tip a single
+ * time, or showWithinLimit to let a tip appear up to its limit before it is marked seen. The static
+ * helpers set the flag for every tip, or only for the tips that share one trigger. Clearing a flag
+ * also zeroes its counter, so a reset tip gets its whole limit again.
  */
 package com.garvalio.views.popup;
 
@@ -38,11 +40,20 @@
 	final String key;
 	final TipTrigger trigger;
 	final int textResId;
+	final int maxShows;
 	
 	Tip(String key, TipTrigger trigger, int textResId) {
+		this(key, trigger, textResId, 1);
+	}
+	
+	/**
+	 * A limit below one is raised to one, so every tip can be shown at least once.
+	 */
+	Tip(String key, TipTrigger trigger, int textResId, int maxShows) {
 		this.key = key;
 		this.trigger = trigger;
 		this.textResId = textResId;
+		this.maxShows = maxShows < 1 ? 1 : maxShows;
 	}
 	
 	public static void resetAll (Context ctx) {
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Returns the count from before the increment, so the first call returns 0 and stores 1;
-	 * commit writes synchronously.
+	 * commit writes synchronously. It leaves the seen flag alone, so counting up to or past the
+	 * limit does not retire the tip by itself; showWithinLimit does that.
 	 */
 	public int incrementShowCount(Context ctx) {
 		
@@ -83,13 +95,25 @@
 		return ct;
 	}
 	
+	/**
+	 * Reads the counter without changing it.
+	 */
+	public int getShowCount(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
+		return prefs.getInt(key + "_ct", 0);
+	}
+	
 	public int getTextResId() {
 		return textResId;
 	}
 	
+	public int getMaxShows() {
+		return maxShows;
+	}
+	
 	/**
-	 * Clearing the flag also resets the counter to 0, so a reset tip counts from scratch; setting
-	 * it true leaves the counter unchanged.
+	 * Clearing the flag also resets the counter to 0, so a reset tip counts from scratch and gets
+	 * its whole show limit again; setting it true leaves the counter unchanged.
 	 */
 	public void setSeen(Context ctx, boolean val) {
 		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
@@ -103,7 +127,8 @@
 	
 	/**
 	 * Check-and-set: returns true only on the first call while the flag is clear, storing the flag
-	 * at once so later calls return false.
+	 * at once so later calls return false. It ignores the show limit and leaves the counter alone;
+	 * use showWithinLimit for tips that may appear more than once.
 	 */
 	public boolean showOnce(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
@@ -118,8 +143,48 @@
 		return true;			
 	}
 	
+	/**
+	 * Check-and-count: returns true while the flag is clear and fewer than maxShows shows have been
+	 * counted, adding one to the counter each time. The show that reaches the limit also stores the
+	 * flag, so later calls return false. A tip already at or past its limit is marked seen and
+	 * false is returned. With the default limit of one this answers like showOnce.
+	 */
+	public boolean showWithinLimit(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
+		if (prefs.getBoolean(key, false)) {
+			return false;
+		}
+		
+		int ct = prefs.getInt(key + "_ct", 0);
+		SharedPreferences.Editor pedit = prefs.edit();
+		if (ct >= maxShows) {
+			pedit.putBoolean(key, true);
+			pedit.commit();
+			return false;
+		}
+		
+		pedit.putInt(key + "_ct", ct+1);
+		if (ct+1 >= maxShows) {
+			pedit.putBoolean(key, true);
+		}
+		pedit.commit();
+		return true;
+	}
+	
 	public boolean isSeen(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
 		return prefs.getBoolean(key, false);
 	}
+	
+	/**
+	 * Shows left before showWithinLimit retires the tip; 0 once the flag is set.
+	 */
+	public int getRemainingShows(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("tipslog", Context.MODE_PRIVATE);
+		if (prefs.getBoolean(key, false)) {
+			return 0;
+		}
+		int left = maxShows - prefs.getInt(key + "_ct", 0);
+		return left < 0 ? 0 : left;
+	}
 }
